Diagnosing Toutiao mediation banners is nearly impossible today because the adapter stays silent at the points where things go wrong. A render failure logs only "onRenderFail", without the SDK's code or message. An exception while setting up dislike is swallowed without a trace. When the SDK has no express view, or the view sits under an unexpected parent, createAdView returns an empty container and says nothing. Dislike, render and release steps leave no record either. We want debug logs that show why a banner ended up blank, failed or was closed, with no change to behaviour.

This class wraps one banner from the ByteDance mediation SDK in two forms. It either holds a ready View or a TTNativeAd that still has to be rendered through the express path. Its log output is limited to four debug lines inside the TTNativeExpressAdListener: "onAdShow", "onAdClicked", "onRenderSuccess" and "onRenderFail". Every other decision the class makes goes unrecorded, and several of those decisions are exactly the ones that leave a blank ad slot.

The weakest of those four lines is the render failure. onRenderFail receives a View, a String msg and an int code, then logs the bare word "onRenderFail" and drops both values. That code and message are the only explanation the SDK gives for a failed render. Suppose the SDK calls back with code 2 and msg "render timeout". Today the log shows "onRenderFail", and that is all. After the change it shows "onRenderFail, code = 2, msg = render timeout". onRenderSuccess has the same gap on a smaller scale. It gets width and height and ignores them, yet a size of 0.0 by 0.0 is a common reason a "successful" banner is still invisible. With width 360.0 and height 60.0 the new line reads "onRenderSuccess, width = 360.0, height = 60.0".

The second gap is the catch block around setupDislike in createAdView. It catches Throwable and contains only the comment "Do not handle". Swallowing is intentional, because the comment above says the ad view must still be built. But swallowing without a trace hides SDK trouble completely. I keep the swallow and log the exception's class name and message. I don't pass the Throwable itself, because the only call I know AcbLog supports is debug(TAG, String), and I don't want to guess at an overload. I also reword the comment so it says the failure is logged and otherwise swallowed, since it would be wrong the moment a log line sits in the catch.

The third gap is the express view handling in createAdView. There are two silent ways to hand back an empty inflated container. One is getExpressView returning null; the existing comment already admits the empty container is returned. The other is an express view whose parent is not null and not a ViewGroup. In that case the inner if is skipped and nothing is attached. Both cases get an else with a debug line that names the situation. For the odd-parent case the line includes the parent's class name. The success path gets a line after addView, and the re-parenting step logs which parent the view is moved out of. That last point matters because the field comment says the express view is replaced on each native createAdView, and repeated calls are exactly where re-parenting happens. The banner branch gets a single line showing which View it returns, so both branches leave a record of which form was used. At the top of the native branch I log the nativeAd reference. If createAdView runs after doRelease has nulled the field, the log then shows "nativeAd = null" right before the failure that follows. I change nothing about that failure itself.

The fourth gap is setupDislike. When hasDislike is false or there is no top activity, nothing is attached and nothing is said. When a dislike reason is picked, onAdClosed fires with no note of position or reason. So a close that looks spontaneous from the outside can't be told apart from a user dislike. I want an else branch that explains the skip. The obvious version would call hasDislike and getTopActivity again inside the else. I'd rather not add extra SDK calls or change their order.

So I read hasDislike once into a local and keep the condition's short-circuit exactly as it was. hasDislike is called first. getTopActivity is called only if hasDislike is true, and called again to pass into setDislikeCallback, as before. In the else branch the local is enough to tell the two cases apart. If hasDislike was false, the top activity was never checked. If it was true, the else can only have been reached because getTopActivity returned null. The message therefore reports "hasDislike = false, topActivity = not checked" or "hasDislike = true, topActivity = null" without touching the SDK again.

The four TTDislikeCallback methods each gain a debug line. onSelected logs position and reason before it calls onAdClosed, and its existing comment stays accurate. The empty onShow, onCancel and onRefuse bodies now hold a log call instead of a blank line.

The fifth spot is the early exit in renderAd. When nativeAd is null, failCallback runs immediately. The javadoc explains this for wrappers built from a View, but the same path is taken after doRelease has cleared the field. Either way the caller sees a failure the listener never logs. One debug line there shows that the failure came from having nothing to render, not from the SDK. I also log just before nativeAd.render(). Without it, a render that never calls back at all looks the same as a render that was never started.

The sixth spot is doRelease. The release runs on the AcbExecutors handler after doRelease returns, as the comment there says. A late release racing with createAdView or renderAd is therefore plausible. I log when the release is posted, including isNativeAd. Inside the posted Runnable I log whether a TTNativeAd was actually destroyed or there was none left. destroy() is still called in the same place and in the same order, and both fields are still nulled as before. The comment about the handler thread stays true.

I considered the other places where logging could go. Putting a log in the constructors would record creation, but the adapter already logs its own flow around creating bannerAd and nativeAd and calling renderAd. A log in the constructor would mostly duplicate that. The listener's onAdShow and onAdClick already log, and I leave them alone. I also considered logging before running the success and fail runnables when they are null. Callers always pass real runnables, as the adapter's renderAd call probably does, so that would be noise.

Everything stays on AcbLog.debug with the existing TAG, "AcbToutiaomdBannerAd", so the new lines filter the same way as the old ones. Messages begin with the method name, "createAdView:", "setupDislike:", "renderAd:" or "doRelease:". That makes a single banner's lifecycle readable in order when several ads log together. The four listener messages keep their existing wording at the front, with only the extra values appended, so anyone who already searches for "onRenderFail" still finds it.

A few edge cases need care. String concatenation with a null msg prints "null" and does not throw. adParent.getClass() is only called inside branches where adParent is known to be non-null. this.view.getClass() is only called after the null check. Logging nativeAd by reference uses its default toString through concatenation, which is safe when it is null. None of the new lines can throw in a way the old code didn't.

Nothing a caller sees changes. The return values of createAdView, the callbacks renderAd fires and the release behaviour all stay the same. The TAG and the two constructors used by the adapter are untouched. The only visible difference is more debug output.

A test should pin down a few things. When render fails, the log includes the code and message. When the express view is null, createAdView still returns the inflated container with an empty iv_listitem_express and logs the null case. When setupDislike throws, createAdView still returns a view. When hasDislike is false, getTopActivity is not called. renderAd with no nativeAd must still run failCallback exactly once, and after doRelease the handler must still destroy the TTNativeAd once.

@@ -54,12 +54,13 @@
     @Override
     public View createAdView(Context context) {
         if (isNativeAd) {
+            AcbLog.debug(TAG, "createAdView: native branch, nativeAd = " + nativeAd);
             try {
-                // A throw from the SDK while setting up dislike is swallowed so the ad view can
-                // still be built.
+                // A throw from the SDK while setting up dislike is logged and otherwise swallowed
+                // so the ad view can still be built.
                 setupDislike(nativeAd);
             } catch (Throwable exp) {
-                // Do not handle
+                AcbLog.debug(TAG, "createAdView: setupDislike failed, " + exp.getClass().getName() + ": " + exp.getMessage());
             }
 
             // This local shadows the field; the inflated wrapper is what gets returned, with the
@@ -68,12 +69,14 @@
             FrameLayout adContainer = view.findViewById(R.id.iv_listitem_express);
             this.view = nativeAd.getExpressView();
 
-            // If the SDK has no express view, the empty inflated container is still returned.
+            // If the SDK has no express view, the empty inflated container is still returned, and
+            // this is logged so a blank slot can be traced back to it.
             if (this.view != null) {
                 ViewParent adParent = this.view.getParent();
                 // An express view still held by an earlier wrapper is moved into this one.
                 if (adParent == null || adParent instanceof ViewGroup) {
                     if (adParent != null && adParent instanceof ViewGroup) {
+                        AcbLog.debug(TAG, "createAdView: moving express view out of previous parent " + adParent.getClass().getName());
                         ((ViewGroup) adParent).removeView(this.view);
                     }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -81,10 +84,17 @@
                     // copies of the view.
                     adContainer.removeAllViews();
                     adContainer.addView(this.view, params);
-                }
+                    AcbLog.debug(TAG, "createAdView: express view attached, view = " + this.view.getClass().getName());
+                } else {
+                    AcbLog.debug(TAG, "createAdView: express view parent is not a ViewGroup ("
+                            + adParent.getClass().getName() + "), container left empty");
+                }
+            } else {
+                AcbLog.debug(TAG, "createAdView: getExpressView returned null, container left empty");
             }
             return view;
         } else {
+            AcbLog.debug(TAG, "createAdView: banner branch, view = " + this.view);
             // The banner form returns the same View instance on every call.
             return this.view;
         }
@@ -92,31 +102,38 @@
 
     private void setupDislike(TTNativeAd ad) {
         // A dislike callback is registered only when the ad offers dislike and a top activity
-        // exists; otherwise nothing is attached.
-        if (ad.hasDislike() && AppContextHolder.getInstance().getTopActivity() != null) {
+        // exists; otherwise nothing is attached and the reason is logged.
+        boolean hasDislike = ad.hasDislike();
+        if (hasDislike && AppContextHolder.getInstance().getTopActivity() != null) {
+            AcbLog.debug(TAG, "setupDislike: registering dislike callback");
             ad.setDislikeCallback(AppContextHolder.getInstance().getTopActivity(), new TTDislikeCallback() {
                 @Override
                 public void onShow() {
-
+                    AcbLog.debug(TAG, "dislike onShow");
                 }
 
                 @Override
                 public void onSelected(int position, String reason) {
+                    AcbLog.debug(TAG, "dislike onSelected, position = " + position + ", reason = " + reason);
                     // Picking any dislike reason closes the ad through the base class.
                     onAdClosed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    AcbLog.debug(TAG, "dislike onCancel");
                 }
 
                 @Override
                 public void onRefuse() {
-
+                    AcbLog.debug(TAG, "dislike onRefuse");
                 }
             });
 
+        } else {
+            // When hasDislike is true, this branch is only reached because the top activity was null.
+            AcbLog.debug(TAG, "setupDislike: skipped, hasDislike = " + hasDislike
+                    + ", topActivity = " + (hasDislike ? "null" : "not checked"));
         }
     }
 
@@ -127,6 +144,7 @@
      */
     void renderAd(final Runnable successCallback, final Runnable failCallback) {
         if (nativeAd == null) {
+            AcbLog.debug(TAG, "renderAd: no TTNativeAd to render (built from a View or already released), failing at once");
             if (failCallback != null) {
                 failCallback.run();
             }
@@ -150,7 +168,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                AcbLog.debug(TAG, "onRenderSuccess");
+                AcbLog.debug(TAG, "onRenderSuccess, width = " + width + ", height = " + height);
                 if (successCallback != null) {
                     successCallback.run();
                 }
@@ -158,7 +176,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                AcbLog.debug(TAG, "onRenderFail");
+                AcbLog.debug(TAG, "onRenderFail, code = " + code + ", msg = " + msg);
                 if (failCallback != null) {
                     failCallback.run();
                 }
@@ -166,6 +184,7 @@
 
         });
 
+        AcbLog.debug(TAG, "renderAd: render requested");
         nativeAd.render();
     }
 
@@ -173,14 +192,18 @@
     @Override
     protected void doRelease() {
         super.doRelease();
+        AcbLog.debug(TAG, "doRelease: posting release, isNativeAd = " + isNativeAd);
         // Release of the SDK ad and the view reference is posted to the executor handler, so both
         // fields are cleared on that handler's thread, after doRelease returns.
         AcbExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(nativeAd != null){
+                    AcbLog.debug(TAG, "doRelease: destroying TTNativeAd");
                     nativeAd.destroy();
                     nativeAd = null;
+                } else {
+                    AcbLog.debug(TAG, "doRelease: no TTNativeAd to destroy");
                 }
                 if(view != null){
                     view = null;
